An axis without a defined minimum or maximum takes that limit from the data, but only the first time its values are computed. After that the first result is treated as if the user had set it, so new data is drawn against old limits, and a duplicate of the axis inherits the same frozen limits. Undefined limits, and those whose text cannot be parsed, should follow the data on every computation, and should disappear when the data no longer supplies one. Limits that are really set must keep winning, and the limit text must stay readable after a computation.

The trouble sits in the loop at the top of computeValues. For each of the two limits it asks hasStringValue whether there is text, parses that text if there is, and otherwise uses the channel limit and stores its text through setStringValue. That store goes to the same M_stringValue slot that holds a limit set by the user. hasStringValue only checks that the slot is not null, so from then on nothing can tell the two apart.

The consequence shows on the second call. Take a numeric axis with no limits set and channel limits 3 and 17, and assume the values print as plain numbers. The first call uses 3 and 17 and leaves "3" and "17" in the slots. If the data then grows to 0 and 250, the present code finds text in both slots, parses it, and computes 3 and 17 again. The channel values are ignored, and most of the new data falls outside the axis.

There is a quieter form of the same fault with unchanged data. The first call uses the channel value itself, while the second uses whatever its printed text parses back to. If the specs make 9.87 print as "10", the maximum is 9.87 on the first computation and 10 on the next. An axis should not shift because it is computed twice.

The obvious cure is to stop writing the text back at all. I reject that, because the text is read after the computation: ScatterFactory stringifies getMinStringValue and BarFactory does the same with getMaxStringValue. Those callers would probably get an empty or placeholder text where they get a number today. The text has to stay where it is; what is missing is the knowledge of where it came from.

A second option is to keep the derived text in its own array and let the getter fall back to it. That is tidy in principle, but M_stringValue is protected, and anything in a subclass that reads it directly would see null instead of the computed text. It would also change what any other code working from that array sees. A boolean per slot, M_derived, leaves the contents of the array alone and adds just the missing fact.

With the flag, the rule in the computation becomes simple. Text counts as a definition only when it is present and not derived. In every other case the channel limit is used and its text is recorded again as derived. For the axis above, the second call now skips the old "3" and "17", takes 0 and 250, and stores the text of those values. In the rounding case the maximum is 9.87 on both calls, since the printed text is never parsed back.

A mixed axis needs to keep working too. With the minimum set to "0" and the maximum left open, channel limits 3 and 17 give 0 and 17 on the first call under either version. With channel limits 5 and 40 next, the present lines give 0 and 17, while the new ones give 0 and 40. The flag is held per slot exactly so that one side can stay pinned while the other moves.

Text that does not parse deserves a look. Today the catch branch replaces it with the text of the channel value, which then pins the axis just like an undefined limit. I keep the replacement, because readers of the text already get the fallback value there, but I mark it as derived. The axis then follows the data until somebody sets a proper limit. The bad text itself is lost, as it is now.

The case of a null channel limit is the other half of the problem. The present loop skips it entirely, so both the text and the M_dataValue entry of an earlier computation survive. A limit that came from data has no basis once that data is gone, so I clear both for a derived slot, and the following test that both limits are present then fails. For a slot that holds a definition I leave everything as it is, since its value does not come from the data.

That clearing has one cost I accept. If some code replaces a computed value through the data value setter and then computes again with a null channel limit, the replaced value goes away when the slot is derived. With a non-null channel limit the present code overwrites such a value anyway, so relying on it would already be fragile. It still has to be checked that no chart code depends on that order of calls.

The flag must be reset wherever text is really set. setStringValue is the natural place: it stores the value and clears the flag, so a caller who passes the very text the axis computed turns it into a definition, which is what such a call says. Passing null empties the slot and lets the limit follow the data. The computation records its own text through a small private method that calls setStringValue first and raises the flag afterwards, so an overriding setter in a subclass is still reached. A subclass that writes the array directly would bypass the flag, and I note on the field that the setter is the way in.

The copy constructor has to carry the flags. It copies the text of all slots today, so a duplicate taken after a computation starts life with limits that look defined, and it is frozen before its own first computation. ChartAxes does call dup on an axis, so this is a real path. Copying M_derived next to the text lets the duplicate follow its own data, while a limit that was set on the source remains set on the copy.

I move the body of the loop into computeLimit, since with the null case and the origin check it is one piece of logic about one limit, and computeValues then just calls it for indices 0 and 1. The step has a slot in the flag array only so that the indices match; the loop never reaches index 2, so the step is never marked as derived. hasStringValue keeps its result, but its comment speaks of a definition, which is now too narrow, so I make it say that derived text counts as well.

A test should compute one axis twice with different channel limits and check both the data values and the text, then repeat that with one side set, with unparsable text, and with a duplicate made after the first computation. It should also pass null channel limits after a computation and expect the derived limits gone and a set one kept. Finally, setting a limit to the text the axis just derived, then computing with wider data, should show the limit holding.

@@ -51,6 +51,18 @@
   String values defining the limits and the step of the axis.
   */
   protected String[] M_stringValue = new String[3];
+
+  /**
+  Marks the string values that were derived from the data by
+  <code>computeValues()</code>, as opposed to those that were
+  defined for this axis.
+  Derived values are replaced each time the axis is computed.
+  String values must be changed with <code>setStringValue()</code>
+  to keep these marks accurate.
+
+  @see setStringValue(int,String)
+  */
+  private boolean[] M_derived = new boolean[3];
 
   /**
   The optional textual label associated to the axis.
@@ -110,12 +122,50 @@
     super (axis);
     M_label = axis.M_label;
     M_angle = axis.M_angle;
-    for (int i=0; i<M_stringValue.length; i++)
+    for (int i=0; i<M_stringValue.length; i++) {
       M_stringValue[i] = axis.M_stringValue[i];
+      M_derived[i] = axis.M_derived[i];
+    }
+  }
+
+  /**
+  Computes a single limit of the axis.
+  A limit defined for this axis takes precedence over the channel limit.
+  When there is no definition, or when it cannot be parsed, the channel
+  limit is used and its text is recorded as derived.
+  When there is no channel limit, a limit derived from earlier data is
+  dropped and a defined one is left untouched.
+  */
+  private void computeLimit (int index,
+                             DataValue channelLimit,
+                             String specs)
+    throws InvalidDataException {
+    if (channelLimit==null) {
+      if (M_derived[index]) {
+        setStringValue (index,null);
+        M_dataValue[index] = null;
+      }
+      return;
+    }
+    Type type = channelLimit.getType ();
+    type.setSpecs (specs);
+    DataValue value = channelLimit;
+    if (hasStringValue(index) && !M_derived[index]) {
+      try {
+        value = type.toData (getStringValue(index));
+      } catch (InvalidDataException ide) {
+        setDerivedValue (index,value.toString());
+      }
+    } else {
+      setDerivedValue (index,value.toString());
+    }
+    M_dataValue[index] = value;
   }
 
   /**
   Computes the actual limits of the axis.
+  Limits that are not defined for this axis follow the given channel
+  limits each time this method is called.
   The axis is separated into equal intervals based on the step value.
   The spacing of the intervals can be determined by using
   <code>getSteps()</code>
@@ -124,21 +174,8 @@
   public void computeValues (DataValue[] channelLimits)
     throws InvalidDataException {
     String specs = getSpecs ();
-    for (int i=0; i<2; i++) {
-      DataValue channelLimit = channelLimits[i];
-      if (channelLimit!=null) {
-        Type type = channelLimit.getType ();
-        type.setSpecs (specs);
-        DataValue value = channelLimit;
-        if (hasStringValue(i)) try {
-          value = type.toData (getStringValue(i));
-        } catch (InvalidDataException ide) {
-          setStringValue (i,value.toString());
-        } else
-          setStringValue (i,value.toString());
-        M_dataValue[i] = value;
-      }
-    }
+    for (int i=0; i<2; i++)
+      computeLimit (i,channelLimits[i],specs);
     if (M_dataValue[MIN]!=null && M_dataValue[MAX]!=null) {
       if (M_dataValue[MIN].equals (M_dataValue[MAX])) {
         M_dataValue[MAX] =
@@ -438,8 +475,9 @@
   }
 
   /**
-  Indicates whether or not the axis contains a string value limit
-  definition.
+  Indicates whether or not the axis contains a string value limit,
+  either defined for this axis or derived from the data by
+  <code>computeValues()</code>.
   */
   public boolean hasStringValue (int index) {
     return M_stringValue[index]!=null;
@@ -467,6 +505,16 @@
   */
   public void setDataValue (int index, DataValue dataValue) {
     M_dataValue[index] = dataValue;
+  }
+
+  /**
+  Records the text of a limit that was taken from the data.
+  The text can be retrieved like any other string value, but it does
+  not count as a definition when the axis is computed again.
+  */
+  private void setDerivedValue (int index, String value) {
+    setStringValue (index,value);
+    M_derived[index] = true;
   }
 
   /**
@@ -524,8 +572,16 @@
     M_steps = steps;
   }
 
+  /**
+  Defines the string representation of a limit or of the step
+  of the axis.
+  A limit defined this way takes precedence over the data.
+  A null value removes the definition, so that the limit follows
+  the data the next time the axis is computed.
+  */
   public void setStringValue (int index, String value) {
     M_stringValue[index] = value;
+    M_derived[index] = false;
   }
 
   public String toString () {
